The offer details screen cannot tell when an offer is still being fetched. After an offer is requested, the view model exposes only the offer itself. That offer stays at its empty or previous state until a usable result arrives, and it stays there for good if none does. The screen therefore cannot show progress correctly or know when to stop. Expose an observable boolean that is true from the request until the first usable result, the end of the results or a cancellation. When one request replaces another, the older one must not end the newer one's loading state. Existing members keep working as they do now.

getOffer cancels the previous offerJob, launches a collection of useCase.execute(offerId) on Dispatchers.IO, and writes every result that unwraps to a non-null state into _offer. A result that unwraps to null is skipped. The only thing an observer sees is offer, which starts as Empty. Empty therefore covers three situations: nothing has been requested, a request is running, or a request has finished without a usable result. On a second request the ambiguity has another form, because the previous offer stays in place while the new one is on its way.

What is missing is a separate signal, so I want a boolean StateFlow next to offer, built with the same private MutableStateFlow and asStateFlow pair. Putting a loading value into OfferState would be the other route, but that type comes from the domain model, and every place that handles its values would probably have to learn about the new one. It would also overwrite the offer currently shown, whereas the present code deliberately keeps the last state. A separate flag leaves the values of offer exactly as they are.

The flag goes up in getOffer itself, before the launch, so a caller that reads it right after the call already sees true. It comes down in two places inside the coroutine. The first is after a non-null state has been written to _offer. It cannot wait for the collection to end, because a flow that keeps observing a source may never complete. The second is after collect returns, which covers a flow that completes without any usable result. A null result alone does not lower the flag, since a usable one may still follow it.

The delicate part is replacement. Suppose getOffer("a") is running and getOffer("b") is called. If the collection for "a" lowered the flag directly from its IO thread, it could pass ensureActive just before the cancel and write false just after "b" had written true. The screen would then stop its progress display while "b" is still loading. A second ensureActive would only narrow that window, not close it.

I therefore lower the flag inside withContext(Dispatchers.Main). OfferActivity calls getOffer and onJobCancel, most likely on the main thread as usual for an activity, so raising and lowering the flag happen on one thread and cannot interleave. withContext does not run its block once the job is cancelled, so a pending reset from "a" is dropped when "b" takes over. The cost is one short hop to the main thread per usable result, during which the collection waits. That is acceptable for an offer screen.

Take getOffer("a") with a flow that yields a null result and then a state S. Today offer goes from Empty to S, and nothing marks the wait. With the flag, loading is true as soon as the call returns, stays true through the null result, and turns false after offer has become S. If the flow yields only the null result and completes, offer remains Empty today with no further sign. With the flag, loading goes from true to false while offer is still Empty, and the screen can treat that as nothing to show.

onJobCancel needs its own reset. The cancelled coroutine never reaches the code that lowers the flag, so without a reset there the flag would stay true with nothing running. If no load is active, writing false over false emits nothing. An exception thrown by the flow still leaves the coroutine as it does today, and I do not add handling for it. The class comment counts three StateFlows, so it has to change as well.

Tests should set a test main dispatcher and use a controllable flow. They should check that the flag is true right after getOffer, survives a null result, and falls after a usable state even when the flow stays open. They should also check that it falls when the flow completes empty and after onJobCancel. The most valuable case starts "a", then "b", and asserts that the flag stays true until "b" delivers.

@@ -1,9 +1,9 @@
 /*
- * Holds the state of a new-offer details screen as three StateFlows: the offer, the Fishka card
- * number and whether the offer was activated. The card number is requested once, when the
- * ViewModel is created. The offer is loaded on demand through getOffer. activateThisOffer raises
- * the activated flag once the interactor reports completion. All three interactors are disposed
- * when the ViewModel is cleared.
+ * Holds the state of a new-offer details screen as four StateFlows: the offer, whether the offer
+ * is being loaded, the Fishka card number and whether the offer was activated. The card number is
+ * requested once, when the ViewModel is created. The offer is loaded on demand through getOffer.
+ * activateThisOffer raises the activated flag once the interactor reports completion. All three
+ * interactors are disposed when the ViewModel is cleared.
  */
 package com.altevik.android.presentation.ui.module.offer.offer_details.new_offer
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OfferNewViewModel(
     application: Application,
@@ -47,6 +48,13 @@
      */
     private val _offer = MutableStateFlow<OfferState>(Empty)
     val offer: StateFlow<OfferState> = _offer.asStateFlow()
+
+    /**
+     * True from a getOffer call until its first non-null state, the end of its results or
+     * onJobCancel. False with an unchanged offer after a load means that nothing usable came.
+     */
+    private val _offerLoading = MutableStateFlow(false)
+    val offerLoading: StateFlow<Boolean> = _offerLoading.asStateFlow()
 
     /**
      * Stays an empty string until the card request reaches onSuccess.
@@ -71,6 +79,8 @@
         // Cancelling first keeps a single collection writing to _offer: calling getOffer with "a"
         // and then "b" leaves only results for "b".
         offerJob?.cancel()
+        // Raised before the launch, so the flag is already true when getOffer returns.
+        _offerLoading.value = true
         offerJob = viewModelScope.launch(Dispatchers.IO) {
             useCase.execute(offerId).collect {
                 // Throws once the job is cancelled, so an emission that arrives after cancellation
@@ -79,10 +89,25 @@
                 // Results that unwrap to null are skipped, and the last shown state is kept.
                 it.unwrap()?.let {  offerState ->
                     _offer.value = offerState
+                    finishOfferLoading()
                 }
             }
+            // The results can end without a single non-null state, and the load is over then too.
+            finishOfferLoading()
         }
     }
+
+    /**
+     * Lowers the flag on the main thread, where getOffer and onJobCancel are called. withContext
+     * does not run its block for a cancelled job, so a replaced collection cannot lower the flag
+     * that the newer getOffer call has raised.
+     */
+    private suspend fun finishOfferLoading() {
+        withContext(Dispatchers.Main) {
+            _offerLoading.value = false
+        }
+    }
+
     fun activateThisOffer(offerId: String?) {
 
         // A null offerId is passed to the interactor unchanged.
@@ -102,6 +127,8 @@
 
     fun onJobCancel() {
         offerJob?.cancel()
+        // The cancelled job no longer lowers the flag itself.
+        _offerLoading.value = false
     }
 
     override fun onCleared() {
